The card body rebuilds the same layout-node setup by hand for the icon box, the Synced status row and the action row. Each copy reads the key hash, local map and modifier, creates or reuses the node and applies the handles in a fixed order. The same read-slot, check-marker, store-action block is also copied for seven buttons. Because the copies are identical except for their names, it is easy for one to drift when the sequence changes. I want one shared path for each pattern. What the card renders must stay exactly the same, including the order of composer calls and slot reads.

Today `g` emits four layout nodes. The first row builds its handles inline. It reads `o2.f_2.b` as `nodeFactory` and the setters `o2.f_2.f`, `e`, `g`, `h` and `d` into locals. Then it applies policy, local map, key hash (via `p_2.D`), node key (via `p_2.z`) and modifier. The icon box, the ordinal-3 status row and the Voice/Document action row all repeat one thirteen-line sequence. It reads `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `o1.a_2.c`. It then calls `a0`, picks `k(nodeFactory)` when `S` is true and `k0` otherwise, and applies policy, local map, `HashUtil.setupNode` with the key-hash and node-key handles, and finally the modifier. Only the policy and the unmaterialized modifier differ between the three copies.

Every button does the same thing with its action. It calls `composer.L()` and compares the result by identity with `j_2.a`, which is cached in the local `emptyMarker`. On a match it creates a `DefaultValueFactory(10)` and stores it with `h0`. Otherwise it keeps the returned object, then casts it to `d8.a_2` at the call site. This happens for the mark toggle, the box icon button, Reopen, the Synced row's Done, Transcript, the Voice row's Done, View hub and Mark complete. A change to how actions are remembered would have to be made in every one of those places.

My plan is two private static helpers at the bottom of the class. `startNode(composer, policy, modifier)` covers the three later rows. `rememberAction(composer)` returns the action already typed as `d8.a_2`. Each row shrinks to computing its policy and calling `startNode`. Each button becomes one `rememberAction` call followed by the component call.

I deliberately leave the first row out of `startNode`. It does not use `HashUtil.setupNode`. It sets the key hash with `p_2.D(setKeyHash, keyHashBoxed, composer)` and the node key with `p_2.z`. `setupNode` probably wraps those same two steps, but probably is not enough for a change meant to keep every composer call identical. Routing the first row through the helper would swap which methods run there. The first row also fetches the handles and calls `o2.g_2.a_3.getClass()`, so it stays the one place that does that work inline. The existing comment there already says the later rows do the key-hash and node-key steps through `HashUtil.setupNode`. I only reword it to say that `startNode` keeps the order.

One alternative the code suggests is to pass the six handle locals into `startNode`. That gives a nine-parameter helper whose extra arguments are always the same. Instead, the helper reads `o2.f_2.b`, `f`, `e`, `g`, `h` and `d` directly. These are the static fields the first row copied into its locals, and the first row has always run before any later row, so the helper sees the same values. The fields are probably never reassigned after class setup, and nothing in `g` writes them. This is the one assumption I still want to confirm, but the locals themselves were plain copies of those fields.

For the policy parameter I use `Object`. The callers pass a `q0` for the box and an `m1_2` for the two rows, and `p_2.D` already accepts values as different as `h1_2`, `Integer` and `o1.q_2` in the same position. So its value parameter must be `Object` or generic, and an `Object` argument fits either way. The modifier parameter is `o1.q_2`. That matches what `o1.a_2.c` is given now: `modifierCompanion` for the box, and the `w.b_2.A` results for the status and action rows.

Call order is what matters most in composition code. In the box, `boxPolicy` comes from `m_2.d(o1.b_2.d, false)` without touching the composer. The key hash, local map and materialized modifier follow, then `a0`. `startNode` reads them in that same order after the policy is built. In the status and action rows, the caller still builds the `w.b_2.A` modifier and calls `l1_2.a` with the composer before `startNode`, just as before. The helper also does not call `p(true)`. Every caller keeps its own closing `p(true)`, and so keeps the group nesting it has now.

`rememberAction` keeps the slot discipline intact. Each call reads exactly one slot with `L()`, and writes with `h0` only when the marker comes back. Callers invoke it in the same spots and order as today: Reopen's slot is read before the Reopen button is emitted, and Done's slot after it. For a Voice card on first composition, the slots are still read in this order: toggle, box icon button, Transcript, Done. For a Document card the order is toggle, icon button, View hub, Mark complete. Once `emptyMarker` has no users, I drop the local. The helper compares with `j_2.a` directly, which is the same object the local held.

A short example with the changed-bit gate and the key hash. With `changed` 16, `(16 & 0x11) != 16` is false, so `O` gets `forceFlag` 0 and `shouldRun` false. That path is untouched, so when `O` returns false only `R` runs, before and after. With `changed` 0 and `composer.T` equal to 5, the box used to compute `Long.hashCode(5L)`, which is 5, and pass 5 to `HashUtil.setupNode`. Inside `startNode` the same expression runs at the same point, so the box still passes 5. On recomposition the composer returns the earlier action objects, and each `rememberAction` call returns that object unchanged, with no `h0` call.

Edge cases around kinds stay where they were. Ordinal 0 still opens and closes an empty group. Ordinals 1 and 2 still render `TitledCard`, and the PDF icon is still built and cached in `b0_2.o_3` in that branch. Anything above 3 still throws from `MiscHelpers.setupAndCreate`. The Voice/Document check still uses `kind` compared with the two constants. Its Transcript/Done and View hub/Mark complete branches keep their `X` keys and their closing `p(false)`. Only the action lookups and the row setup inside them are shortened.

Comments have to match. The file header says every row reuses the handles the first row fetched. It becomes: the first row applies them inline, the later rows go through `startNode` with the same handles, and actions come from `rememberAction`. The box comment becomes: `startNode` gives the box its own key hash and local map with the same factory and handles. The comment on the mark toggle's slot now describes `rememberAction`. The Reopen/Done note explains that each call reads its own slot. The helpers get short doc comments that state the order they guarantee.

Nothing about construction changes. The constructor still takes palette, title, kind, duration text, detail, the `i1.f_2` callback and the enabled flag, in that order. The one known construction site passes exactly these seven values and keeps working. The public fields are untouched, and so is the `d8.f_2` override signature.

To pin this down, a test should drive `g` against a composer double that records every call. It should check that the sequence for each `CardKind` is identical before and after, once with `S` true and once with `S` false. It should also check that each button's action comes from its own slot. When `L()` returns the marker, a fresh `DefaultValueFactory` must be stored with `h0`. When `L()` returns an existing object, that same instance must reach the button with no `h0` call. A case with `changed` 16 and `O` returning false should still record only `R`.

@@ -2,8 +2,9 @@
  * Renders the body of one card inside the given scope. First comes a row with a toggle, the
  * duration, the detail text, the caller's content and an icon box. Next comes an indented title,
  * then a section chosen by the kind's ordinal. Voice and Document kinds also get a divider and a
- * row of actions. Each row repeats one node setup sequence, reusing the handles that the first row
- * fetched from o2.f_2. Every button action is a DefaultValueFactory(10), created only when the
+ * row of actions. The first row fetches the node handles from o2.f_2 and applies them inline, and
+ * the box, status and action rows repeat that setup through startNode with the same handles. Every
+ * button action comes from rememberAction: a DefaultValueFactory(10), created only when the
  * composer slot yields the j_2.a marker. When the composer's O check is false, none of the body
  * runs.
  */
@@ -129,8 +130,8 @@
                 composer.k0();
             }
             // The handles are applied in a fixed order: policy, local map, key hash, node key,
-            // then modifier. Later rows do the key hash and node key steps through
-            // HashUtil.setupNode, using the same handles.
+            // then modifier. startNode keeps this order for the later rows and does the key hash
+            // and node key steps through HashUtil.setupNode, using the same handles.
             o2.d_2 setMeasurePolicy = o2.f_2.f;
             p_2.D(setMeasurePolicy, rowPolicy, composer);
             o2.d_2 setLocalMap = o2.f_2.e;
@@ -142,18 +143,14 @@
             p_2.z(composer, setNodeKey);
             o2.d_2 setModifier = o2.f_2.d;
             p_2.D(setModifier, rowModifier, composer);
-            // The slot value is compared with the marker by identity. Only a marker result creates
-            // a DefaultValueFactory(10) and hands it to h0; otherwise the returned object serves
-            // as the action. Every button below follows this pattern with its own slot.
-            Object markAction = composer.L();
-            y0.c_2 emptyMarker = j_2.a;
-            if (markAction == emptyMarker) {
-                markAction = new DefaultValueFactory(10);
-                composer.h0(markAction);
-            }
+            // rememberAction compares the slot value with the marker by identity. Only a marker
+            // result creates a DefaultValueFactory(10) and hands it to h0; otherwise the returned
+            // object serves as the action. Every button below takes its action the same way, each
+            // from its own slot.
+            d8.a_2 markAction = rememberAction(composer);
             // The toggle always receives false as its first argument, whatever the card holds, and
             // takes its label from a string resource.
-            ComponentsKt.CheckToggle(false, (d8.a_2) markAction, y_2.t(R.string.ds_action_mark_completed, composer), null, composer, 54);
+            ComponentsKt.CheckToggle(false, markAction, y_2.t(R.string.ds_action_mark_completed, composer), null, composer, 54);
             j2_2 typographyLocal = ThemeHolder.regularStyle;
             o0_2 titleStyle = ((BoloTypography) composer.j(typographyLocal)).titleXs;
             BoloColors palette = this.$palette;
@@ -174,28 +171,12 @@
             t6_2.b(detailText, new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), textMuted, 0L, null, 0L, null, null, 0L,
                     0, false, 1, 0, captionStyle, composer, 0, 24576, 114680);
             this.$onAction.invoke(composer, zeroChanged);
-            // A box aligned by o1.b_2.d that holds only the CompactIconButton. It takes its own
-            // key hash and local map but reuses the node factory and the handles.
+            // A box aligned by o1.b_2.d that holds only the CompactIconButton. startNode gives it
+            // its own key hash and local map but the same node factory and handles.
             q0 boxPolicy = m_2.d(o1.b_2.d, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            h1_2 boxLocalMap = composer.l();
-            o1.q_2 boxModifier = o1.a_2.c(modifierCompanion, composer);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.D(setMeasurePolicy, boxPolicy, composer);
-            p_2.D(setLocalMap, boxLocalMap, composer);
-            HashUtil.setupNode(boxKeyHash, composer, setKeyHash, composer, setNodeKey);
-            p_2.D(setModifier, boxModifier, composer);
-            Object toggleAction = composer.L();
-            if (toggleAction == emptyMarker) {
-                toggleAction = new DefaultValueFactory(10);
-                composer.h0(toggleAction);
-            }
-            ComponentsKt.CompactIconButton((d8.a_2) toggleAction, null, this.$enabled, composer, 6, 2);
+            startNode(composer, boxPolicy, modifierCompanion);
+            d8.a_2 toggleAction = rememberAction(composer);
+            ComponentsKt.CompactIconButton(toggleAction, null, this.$enabled, composer, 6, 2);
             composer.X(422137794);
             composer.p(false);
             composer.p(true);
@@ -225,19 +206,7 @@
                         w.f_2 statusSpacing = i_2.g(6);
                         o1.q_2 statusModifier = w.b_2.A(modifierCompanion, indent, 0.0F, 0.0F, 0.0F, 14);
                         m1_2 statusPolicy = l1_2.a(statusSpacing, rowAlignment, composer, 54);
-                        int statusKeyHash = Long.hashCode(composer.T);
-                        h1_2 statusLocalMap = composer.l();
-                        o1.q_2 statusMaterialized = o1.a_2.c(statusModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        p_2.D(setMeasurePolicy, statusPolicy, composer);
-                        p_2.D(setLocalMap, statusLocalMap, composer);
-                        HashUtil.setupNode(statusKeyHash, composer, setKeyHash, composer, setNodeKey);
-                        p_2.D(setModifier, statusMaterialized, composer);
+                        startNode(composer, statusPolicy, statusModifier);
                         b2.g_2 checkIcon = b0_2.i();
                         long successColor = palette.success;
                         // The check icon is sized 13 and tinted with the success color.
@@ -249,20 +218,12 @@
                         }
                         t6_2.b("Synced", new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), statusColor, 0L, null,
                                 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composer, 6, 0, 131064);
-                        Object reopenAction = composer.L();
-                        if (reopenAction == emptyMarker) {
-                            reopenAction = new DefaultValueFactory(10);
-                            composer.h0(reopenAction);
-                        }
-                        // Reopen and Done each read and fill their own slot, so each button gets
-                        // its own action object.
-                        ComponentsKt.TonalButton("Reopen", (d8.a_2) reopenAction, null, false, null, y_2.n(), null, composer, 54, 92);
-                        Object doneAction = composer.L();
-                        if (doneAction == emptyMarker) {
-                            doneAction = new DefaultValueFactory(10);
-                            composer.h0(doneAction);
-                        }
-                        ComponentsKt.TonalButton("Done", (d8.a_2) doneAction, null, false, null, q7.m_2.i(), null, composer, 54, 92);
+                        // Reopen and Done each call rememberAction in turn, so each reads and fills
+                        // its own slot and gets its own action object.
+                        d8.a_2 reopenAction = rememberAction(composer);
+                        ComponentsKt.TonalButton("Reopen", reopenAction, null, false, null, y_2.n(), null, composer, 54, 92);
+                        d8.a_2 doneAction = rememberAction(composer);
+                        ComponentsKt.TonalButton("Done", doneAction, null, false, null, q7.m_2.i(), null, composer, 54, 92);
                         composer.p(true);
                         composer.p(false);
                     } else {
@@ -378,50 +339,22 @@
                 // Uses spacing 6, alignment o1.b_2.m and flags 6, unlike the 54 used by the other
                 // rows.
                 m1_2 actionsPolicy = l1_2.a(actionSpacing, o1.b_2.m, composer, 6);
-                int actionsKeyHash = Long.hashCode(composer.T);
-                h1_2 actionsLocalMap = composer.l();
-                o1.q_2 actionsMaterialized = o1.a_2.c(actionsModifier, composer);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                p_2.D(setMeasurePolicy, actionsPolicy, composer);
-                p_2.D(setLocalMap, actionsLocalMap, composer);
-                HashUtil.setupNode(actionsKeyHash, composer, setKeyHash, composer, setNodeKey);
-                p_2.D(setModifier, actionsMaterialized, composer);
+                startNode(composer, actionsPolicy, actionsModifier);
                 // Voice shows Transcript and Done, and Document shows View hub and Mark complete.
                 // Each group ends with p(false) before the row's p(true).
                 if (kind == voice) {
                     composer.X(-1539491919);
-                    Object transcriptAction = composer.L();
-                    if (transcriptAction == emptyMarker) {
-                        transcriptAction = new DefaultValueFactory(10);
-                        composer.h0(transcriptAction);
-                    }
-                    ComponentsKt.TonalButton("Transcript", (d8.a_2) transcriptAction, null, false, null, b0_2.j(), null, composer, 54, 92);
-                    Object doneAction = composer.L();
-                    if (doneAction == emptyMarker) {
-                        doneAction = new DefaultValueFactory(10);
-                        composer.h0(doneAction);
-                    }
-                    ComponentsKt.TonalButton("Done", (d8.a_2) doneAction, null, false, null, q7.m_2.i(), null, composer, 54, 92);
+                    d8.a_2 transcriptAction = rememberAction(composer);
+                    ComponentsKt.TonalButton("Transcript", transcriptAction, null, false, null, b0_2.j(), null, composer, 54, 92);
+                    d8.a_2 doneAction = rememberAction(composer);
+                    ComponentsKt.TonalButton("Done", doneAction, null, false, null, q7.m_2.i(), null, composer, 54, 92);
                     composer.p(false);
                 } else {
                     composer.X(-1539290388);
-                    Object viewHubAction = composer.L();
-                    if (viewHubAction == emptyMarker) {
-                        viewHubAction = new DefaultValueFactory(10);
-                        composer.h0(viewHubAction);
-                    }
-                    ComponentsKt.TonalButton("View hub", (d8.a_2) viewHubAction, null, false, null, b0_2.o(), null, composer, 54, 92);
-                    Object markCompleteAction = composer.L();
-                    if (markCompleteAction == emptyMarker) {
-                        markCompleteAction = new DefaultValueFactory(10);
-                        composer.h0(markCompleteAction);
-                    }
-                    ComponentsKt.TonalButton("Mark complete", (d8.a_2) markCompleteAction, null, false, null, b0_2.i(), null, composer, 54, 92);
+                    d8.a_2 viewHubAction = rememberAction(composer);
+                    ComponentsKt.TonalButton("View hub", viewHubAction, null, false, null, b0_2.o(), null, composer, 54, 92);
+                    d8.a_2 markCompleteAction = rememberAction(composer);
+                    ComponentsKt.TonalButton("Mark complete", markCompleteAction, null, false, null, b0_2.i(), null, composer, 54, 92);
                     composer.p(false);
                 }
                 composer.p(true);
@@ -432,4 +365,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the layout node for the box, status and action rows. The key hash, local map and
+     * materialized modifier are read first, then the node is created from o2.f_2.b when S is true
+     * or reused through k0 otherwise. The handles from o2.f_2 are applied in the same order as in
+     * the first row: policy, local map, key hash and node key through HashUtil.setupNode, then
+     * modifier. The caller still closes the node with p(true).
+     */
+    private static void startNode(e0_2 composer, Object policy, o1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        h1_2 localMap = composer.l();
+        o1.q_2 materialized = o1.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(o2.f_2.b);
+        } else {
+            composer.k0();
+        }
+        p_2.D(o2.f_2.f, policy, composer);
+        p_2.D(o2.f_2.e, localMap, composer);
+        HashUtil.setupNode(keyHash, composer, o2.f_2.g, composer, o2.f_2.h);
+        p_2.D(o2.f_2.d, materialized, composer);
+    }
+
+    /**
+     * Reads the next composer slot and returns it as a button action. The slot value is compared
+     * with j_2.a by identity; only that marker makes a new DefaultValueFactory(10), which is
+     * stored with h0 before it is returned.
+     */
+    private static d8.a_2 rememberAction(e0_2 composer) {
+        Object action = composer.L();
+        if (action == j_2.a) {
+            action = new DefaultValueFactory(10);
+            composer.h0(action);
+        }
+        return (d8.a_2) action;
+    }
 }
